The type codes can only go one way today: from a data type to the type that holds its attribute metadata, and even that throws for any type without an entry. Nothing answers the reverse question: given a metadata type, which data types does it describe, and is a given type a metadata type at all? Callers that work from metadata records, or that only want to test whether metadata exists, must scan the public map themselves or catch exceptions. Add a non-throwing check and a reverse lookup that stay in step with the existing mapping.

The enum keeps one relationship between its constants, METADATA_TYPECODES, an EnumMap from a data type to the type holding its attribute metadata. The only way the enum itself reads it is getMetaTypeCode, which gets the entry for this constant and throws IllegalArgumentException with "TypeCode.getMetaTypeCode() is not implemented for " plus the name when there is none. The metadata cache calls getMetaTypeCode directly, so any code that merely wants to know whether a type has metadata has to either know the map's contents or wrap the call in a try and treat the exception as a no.

The other direction does not exist at all. When code holds a metadata type, for example because it is looking at attribute metadata records, it cannot ask the enum which data types those records describe. The map is public, so a caller could walk its entries and compare values, but that logic would then live in whatever caller needs it first, and the relationship would be expressed in two places that can drift. The enum already owns the mapping; it should own its inverse too.

I want three small things. A boolean hasMetaTypeCode on the instance that says whether getMetaTypeCode would succeed, without throwing. An isMetaTypeCode that says whether this constant appears as a value in the map, meaning it holds metadata for at least one data type. And a reverse lookup returning the set of data types whose metadata a given type holds. The reverse lookup gets a static form, findByMetaTypeCode, placed next to findByShortName because it is another way of finding constants, and an instance convenience getDataTypeCodes that just delegates with this.

A natural alternative would be to build a second EnumMap in the static block, from metadata type to an EnumSet of data types, filled alongside the existing puts. I am not doing that. METADATA_TYPECODES is a public, mutable field, so nothing stops other code from putting entries into it after class initialisation, and a reverse map computed once would silently miss them. Scanning the map on each call costs a walk over a handful of entries and cannot disagree with getMetaTypeCode. The field comment gets a sentence saying that the reverse lookups read the map on every call, so later entries are seen too.

For the reverse lookup I iterate METADATA_TYPECODES.entrySet() and add each key whose value is identical to the requested metadata type into an EnumSet. Comparing with == is right for enum constants. Since an EnumSet keeps its elements in declaration order regardless of insertion order, the result comes back in declaration order, which matches how values() and findByShortName already present things. I wrap it with Collections.unmodifiableSet so a caller cannot mistake the returned set for a live view of the map and try to change the mapping through it.

The result is never null. A type that holds no metadata, or a null argument, gives an empty set. That is deliberately different from getMetaTypeCode, which throws; the question "which data types does this describe" has a perfectly good answer of none, whereas getMetaTypeCode has no sensible value to return for a missing entry. I leave getMetaTypeCode exactly as it is, with the same exception and message, because the metadata cache relies on it and nothing in this task asks to change its contract.

The null handling in the static method mirrors findByShortName, where a null short name simply matches nothing. The instance method can never pass null, since it passes this.

Some examples. Take PRODUCTEXTENSIONATTRIBUTEMETA. Today there is no way to ask the enum about it from that side; with the new lines, findByMetaTypeCode on it, or getDataTypeCodes on the constant, yields a set holding PRODUCTEXTENSION, and isMetaTypeCode is true. Take QUOTEATTRIBUTEMETA, which is declared but has no entry pointing at it, as the new comment on isMetaTypeCode states: isMetaTypeCode is false and getDataTypeCodes is empty. On the data side, QUOTE.getMetaTypeCode() still throws as before, while QUOTE.hasMetaTypeCode() now returns false without an exception.

The sized extensions are an edge case worth spelling out. CX20 and PX20 have no entries of their own in the map, so hasMetaTypeCode is false for them, and the reverse lookup on PRODUCTEXTENSIONATTRIBUTEMETA does not list them; it only reports what the map actually says. If those sized types should map to the extension metadata, that is a change to the mapping, not to the lookups, and I keep it out of this work.

isMetaTypeCode uses containsValue on the EnumMap, which is a linear scan like the reverse lookup and agrees with it by construction: isMetaTypeCode is true exactly when findByMetaTypeCode on the same constant is non-empty. hasMetaTypeCode uses containsKey and agrees with getMetaTypeCode, since the map never holds null values; EnumMap would allow a null value, but the static block only puts constants, and a caller putting null would already make getMetaTypeCode throw, so containsKey would then disagree. I accept that corner, since putting null in that map is not a meaningful mapping.

Beyond the new methods, the imports grow by Collections, EnumSet, Map and Set, all from java.util next to the existing EnumMap import. The header comment of the file says METADATA_TYPECODES links a data type to its metadata type; I extend that sentence to mention the lookups in the other direction so the summary at the top stays complete. No existing name, result, exception or text changes, so every current caller keeps compiling and behaving as before.

A test should pin down that findByMetaTypeCode returns an unmodifiable, declaration-ordered set and that adding to it throws UnsupportedOperationException; that it returns an empty set for null and for a constant that is not a metadata type; that for every key in METADATA_TYPECODES, findByMetaTypeCode of its value contains the key; that isMetaTypeCode matches non-emptiness of getDataTypeCodes for all values(); and that hasMetaTypeCode is true exactly for the constants whose getMetaTypeCode does not throw. A last case should put a new entry into the map at test time, check that the reverse lookup sees it immediately, and then remove it again.

@@ -4,11 +4,16 @@
  * constructor, and the shorter forms pass null for the parts they omit. For types without these
  * parts, the identifier getter throws and the label getter returns null. Static lookups map a
  * short code or a class's simple name back to a constant, and METADATA_TYPECODES links a data type
- * to the type that holds its attribute metadata.
+ * to the type that holds its attribute metadata. That link can also be tested without an exception
+ * and followed the other way, from a metadata type to the data types it describes.
  */
 package net.galsazo.logic.core;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum TypeCode {
 	NONE(""),
@@ -188,7 +193,9 @@
     /**
      * Maps a data type to the type holding its attribute metadata. It is filled in the static
      * block below, which runs after all constants exist. Any type without an entry makes
-     * getMetaTypeCode throw.
+     * getMetaTypeCode throw, while hasMetaTypeCode returns false for it. The reverse lookups
+     * findByMetaTypeCode, getDataTypeCodes and isMetaTypeCode read this map on every call, so
+     * entries put in later are seen too.
      */
     public static final EnumMap<TypeCode, TypeCode> METADATA_TYPECODES = new EnumMap<>(TypeCode.class);
 
@@ -267,6 +274,26 @@
     }
 
     /**
+     * Returns every data type whose attribute metadata is held by the given type, in declaration
+     * order. This is the reverse of getMetaTypeCode. The set is empty when the given type is null
+     * or holds no metadata for any data type.
+     *
+     * @param metaTypeCode the metadata type to look up
+     * @return an unmodifiable set of data types, never null
+     */
+    public static Set<TypeCode> findByMetaTypeCode(TypeCode metaTypeCode) {
+        final EnumSet<TypeCode> dataTypeCodes = EnumSet.noneOf(TypeCode.class);
+
+        if (metaTypeCode != null) {
+            for (Map.Entry<TypeCode, TypeCode> entry : METADATA_TYPECODES.entrySet()) {
+                if (entry.getValue() == metaTypeCode)
+                    dataTypeCodes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(dataTypeCodes);
+    }
+
+    /**
      * Looks the constant up in METADATA_TYPECODES. For example, PRICELISTITEM gives
      * PRICELISTITEMATTRIBUTEMETA, while a type without an entry, such as QUOTE, throws
      * IllegalArgumentException instead of returning null.
@@ -278,6 +305,36 @@
         if (typeCode == null)
             throw new IllegalArgumentException("TypeCode.getMetaTypeCode() is not implemented for " + name());
         return typeCode;
+    }
+
+    /**
+     * Tells whether this type has an entry in METADATA_TYPECODES, so callers can test it before
+     * calling getMetaTypeCode, which throws for types without one.
+     *
+     * @return true if getMetaTypeCode returns a type for this constant
+     */
+    public boolean hasMetaTypeCode() {
+        return METADATA_TYPECODES.containsKey(this);
+    }
+
+    /**
+     * Tells whether this type holds the attribute metadata of at least one data type, for example
+     * PRICELISTITEMATTRIBUTEMETA. A metadata type that no data type points to, such as
+     * QUOTEATTRIBUTEMETA, gives false.
+     *
+     * @return true if findByMetaTypeCode returns a non-empty set for this constant
+     */
+    public boolean isMetaTypeCode() {
+        return METADATA_TYPECODES.containsValue(this);
+    }
+
+    /**
+     * Returns the data types whose attribute metadata this type holds, in declaration order.
+     *
+     * @return an unmodifiable set of data types, empty if this is not a metadata type
+     */
+    public Set<TypeCode> getDataTypeCodes() {
+        return findByMetaTypeCode(this);
     }
 
     /**
